The profile form only ever reports one problem at a time. If both the name and the address are empty, only the name is marked; the address error appears only after the next tap on save. The form also accepts a user name without a password, or a password without a user name, and sends that to the backend, which stores a panel profile that cannot log in. Saving should check the whole form in one go and mark every faulty field. Credentials should be either both given or both left out. The existing required-field message should be used.

Today save() runs two checks in a row. The first looks at etAnyName and the second at etUrl. Each check trims the text, calls setError with R.string.err_cannot_empty when the text is empty, and returns at once. The comment above them says so directly: at most one error shows at a time. User name and password are not checked at all; they are trimmed and sent, possibly as empty strings. The class comment describes two kinds of target: a panel address, which comes with the user name and password of a panel, and a list address, which has no login.

That leaves two gaps. The first is friction. A user who leaves everything blank taps save, sees the name error, fixes it, taps again, and only then learns that the address is missing too. The second gap matters more. A half-filled pair of credentials passes straight through. With user name "admin" and password left blank, the body carries username=admin and password= empty. The answer handling treats any non-empty reply as success, so the user gets the added toast and lands back on the profile list. The profile there can never log in to its panel, and nothing on the form hinted at the slip.

What I want is one validation step. It looks at every field, marks each one that fails, and moves the focus to the first failure so the keyboard lands where work is needed. It returns whether the form may be sent. save() then shrinks to a single guard, "if the form is not valid, return", followed by the unchanged body building and the AddUser call.

The credential rule needs care because both blank is legitimate: that is the list-address case, and the current comment explicitly allows blank credentials. So the rule is exclusive. If exactly one of the two is blank, that blank one is marked. If both are blank or both are filled, neither is marked. I mark the missing field rather than the filled one, because the filled one is not wrong; the other one is what the user forgot. The message stays R.string.err_cannot_empty. It is accurate for the marked field, and reusing it means no new text resource.

I considered keeping the early-return style and just appending a third check for the credentials. That would close the second gap but keep the first, and it would stack a third round trip onto the one-error-per-tap pattern. Collecting all failures needs a small amount of state: the first invalid field seen so far. A tiny helper makes this tidy. It sets the error or clears it, and it returns the field to focus: the field itself if it is the first failure, or the earlier failure otherwise. Every check then reads as one line, in field order, so the focus naturally goes to the topmost problem.

Clearing errors on passing fields is not decoration. EditText drops its own error when the user types in that field, but not when the user changes a different field. Take this sequence: user name "admin", password blank, save. The password gets marked. The user then decides this is a list profile and clears the user name. The password field is now valid but would still show its stale error. Because every check sets the error to null when the field passes, the second save clears it. For the name and address this also does no harm, since a passing field simply has no error.

Blankness is judged exactly as before: the text is trimmed and tested for emptiness. A name of only spaces still counts as empty. For the credentials the same rule applies, so a password of three spaces counts as blank. That matches what would be sent anyway, because the body already trims the password to "". I also pull the repeated getText().toString().trim() into a small helper. The checks and the body building then read the values through the same path and cannot drift apart. The values sent stay byte for byte the same, and so do the form keys: id, user_id, profile_name, host, username and password, in that order. The backend sees no difference for any form that passes.

Two examples. Name "   " and address "" with both credentials blank: today only etAnyName is marked and the address stays silent. With the new check both are marked and the name field takes the focus. Name "Home", address "10.0.0.5", user name "admin", password "": today the request goes out and a non-empty reply is shown as success. With the new check the password field is marked, the focus moves there, no progress dialog appears and AddUser never starts.

Subclasses are unaffected in shape. The subclass that edits an existing profile fills the protected fields after super.onCreate and overrides getProfileId; it inherits the new validation for free. A stored profile with a user name but no password would now have to be completed before it can be saved again, which is the intended outcome. The helpers stay private, so nothing new leaks to subclasses, and onCreate and the answer handling do not change. The profile list opens this screen with an "id" extra, and that path is untouched too.

The comments that describe the old behaviour have to follow. The comment in save() about one error at a time becomes false, so it goes, and its still-true parts move into the validation method's own comment. The header note says save "checks the name and address", and the class comment says nothing about the credentials rule; both get a short mention of the full check.

For tests, a Robolectric case is the natural fit, in the way the existing test already builds this activity with an intent. With all fields empty, a click on bt_save_password should leave errors on both etAnyName and etUrl. With a name, an address and only a user name filled, etPassword should carry the error and hold the focus, and etUserName should not. With both credentials blank and a name and address filled, no field should carry an error. A final case should clear the user name after a password error to leave a stale error, then check that a second save clears it.

@@ -1,7 +1,9 @@
 /*
  * Collects a profile form and posts it to the backend. onCreate binds the four fields and the save
- * button. save checks the name and address, builds a form body from the extras and fields, and
- * runs AddUser on the thread pool with a progress dialog. An empty answer is shown as a connection
+ * button. save checks the whole form at once (name, address, and user name and password given
+ * together or not at all) and marks every faulty field. Then it builds a form body from the extras
+ * and fields, and runs AddUser on the thread pool with a progress dialog. An empty answer is shown
+ * as a connection
  * error; any other answer returns to the profile list. Subclasses reuse the whole flow by
  * overriding getProfileId and filling the protected fields.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Adds a profile to the device (extra "id", the device's id at the backend): a name, the panel or
- * list address, and the user name and password of a panel. Saved with AddUser, then the profile
- * list opens again.
+ * list address, and the user name and password of a panel. User name and password are optional,
+ * but only as a pair: a list address has neither, a panel needs both. Saved with AddUser, then the
+ * profile list opens again.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -63,24 +66,16 @@
     }
 
     private void save() {
-        // The text is trimmed before the check, so a name of only spaces counts as empty. Each
-        // failed check marks its field and returns, so at most one error shows at a time. User
-        // name and password may be blank and are sent as empty strings.
-        if (etAnyName.getText().toString().trim().isEmpty()) {
-            etAnyName.setError(getString(R.string.err_cannot_empty));
-            return;
-        }
-        if (etUrl.getText().toString().trim().isEmpty()) {
-            etUrl.setError(getString(R.string.err_cannot_empty));
+        if (!validateForm()) {
             return;
         }
         FormBody body = new FormBody.Builder()
                 .add("id", String.valueOf(getIntent().getStringExtra("id")))
                 .add("user_id", getProfileId())
-                .add("profile_name", etAnyName.getText().toString().trim())
-                .add("host", etUrl.getText().toString().trim())
-                .add("username", etUserName.getText().toString().trim())
-                .add("password", etPassword.getText().toString().trim())
+                .add("profile_name", textOf(etAnyName))
+                .add("host", textOf(etUrl))
+                .add("username", textOf(etUserName))
+                .add("password", textOf(etPassword))
                 .build();
         NSoftsProgressDialog progressDialog = new NSoftsProgressDialog(this);
         new AddUser(this, body, new SuccessListener() {
@@ -108,4 +103,44 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Checks every field before anything is sent. Each failing field gets its own error, so all
+     * problems show at once, and every passing field loses an error left from an earlier try.
+     * The first failing field, in form order, takes the focus. Returns true only when the form
+     * can be sent.
+     */
+    private boolean validateForm() {
+        // The text is trimmed before each check, so a value of only spaces counts as empty.
+        EditText firstInvalid = mark(etAnyName, textOf(etAnyName).isEmpty(), null);
+        firstInvalid = mark(etUrl, textOf(etUrl).isEmpty(), firstInvalid);
+        // User name and password belong together. Both blank is a list address without a login
+        // and is sent as two empty strings; only one of them blank is a slip, so the missing one
+        // is marked.
+        boolean noUserName = textOf(etUserName).isEmpty();
+        boolean noPassword = textOf(etPassword).isEmpty();
+        firstInvalid = mark(etUserName, noUserName && !noPassword, firstInvalid);
+        firstInvalid = mark(etPassword, noPassword && !noUserName, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the field that should take the focus:
+     * the earlier failing field if there is one, else this field if it fails, else null.
+     */
+    private EditText mark(EditText field, boolean invalid, EditText firstInvalid) {
+        field.setError(invalid ? getString(R.string.err_cannot_empty) : null);
+        if (firstInvalid == null && invalid) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
